On devices that have no rotation vector sensor, the engine never gets an orientation: the quaternion stays at identity even when the device has a game rotation vector. Orientation should fall back to the game rotation vector on those devices, so gyroscope-and-accelerometer hardware can still steer the game.

onResume asks the sensor manager for the default sensor of each of three types: rotation vector, gyroscope and accelerometer. A missing one is simply skipped. When the rotation vector sensor is absent, nothing ever writes mQuaternion. Every worldOriUpdated call then reports w=1, x=y=z=0, whatever the device is doing. Many devices without a magnetometer lack a rotation vector sensor but still provide Sensor.TYPE_GAME_ROTATION_VECTOR. That sensor fuses only the gyroscope and accelerometer, and it reports in the same form.

The least intrusive fix is to try the game rotation vector only when getDefaultSensor returns null for TYPE_ROTATION_VECTOR. I then handle its events in the same branch as the rotation vector, since SensorManager.getQuaternionFromVector accepts its values unchanged. I considered always preferring the game rotation vector, or registering both. The first changes behaviour on devices that work today by dropping the magnetic heading. The second would let two sources overwrite mQuaternion alternately. A fallback keeps every current device exactly as it is, and only one orientation source is ever registered.

There are two touch points. First, the loop in onResume substitutes the fallback sensor before the existing null check. If neither sensor exists, that check still skips it and the identity default remains. Second, onSensorChanged gets a case for TYPE_GAME_ROTATION_VECTOR that falls through to the rotation vector case. The header comment describes which sensors onResume registers, so it needs updating to mention the fallback. onPause already unregisters the listener from everything, so it needs no change. The only caller-visible difference is that devices lacking a rotation vector now send real orientations. A test should check three cases with a device that has only the game rotation vector: it is registered, its events change the quaternion, and a device with both registers only the rotation vector.

Example: a device without a rotation vector sensor but with a game rotation vector is turned 90° about z. Today worldOriUpdated receives a quaternion of 1, 0, 0, 0. After the fix it receives roughly 0.707, 0, 0, 0.707. On a device with a rotation vector sensor, both before and after, the rotation vector is registered and its values are sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared listener that reads three motion sensors while the game is resumed and, on
  * every reading, sends the engine the newest value of each. OnCreate must run before onResume,
- * which registers whichever of the rotation vector, gyroscope and accelerometer the device has;
+ * which registers whichever of the rotation vector (or the game rotation vector when that is
+ * missing), gyroscope and accelerometer the device has;
  * onPause unregisters them all. Each event updates only its own array, so the other values stay at
  * their last reading, or at the identity quaternion and zeros before any reading arrives.
  */
@@ -44,6 +45,12 @@
             for ( int type : types )
             {
                 Sensor sensor = mThis.mSensorManager.getDefaultSensor( type );
+                // Without a rotation vector sensor, fall back to the game rotation vector, which
+                // fuses only the gyroscope and accelerometer and so has no magnetic heading.
+                if ( sensor == null && type == Sensor.TYPE_ROTATION_VECTOR )
+                {
+                    sensor = mThis.mSensorManager.getDefaultSensor( Sensor.TYPE_GAME_ROTATION_VECTOR );
+                }
                 // A sensor the device lacks is skipped, so its values keep their defaults.
                 if ( sensor != null )
                 {
@@ -65,6 +72,7 @@
     {
         switch ( event.sensor.getType() )
         {
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
             case Sensor.TYPE_ROTATION_VECTOR:
                 // Writes w, x, y, z into the four elements, replacing the previous orientation.
                 SensorManager.getQuaternionFromVector( mQuaternion, event.values );
